The screen test helper can only act on the first match. When the same text appears in several places that can be clicked, dragged or pulled, a test always gets the first one. When a screen has several text fields, typing always goes into the first. Tests of lists with repeated labels therefore cannot reach a later row. Let a test say which match it means, counting from zero in screen order, with two showings inside the same target counting as one. Failures should name the position asked for. Existing calls must behave and fail exactly as they do today.

The helper finds everything it acts on by text, except the text field that `type` fills. `click`, `dragHandle` and `pull` all go through `held`, which walks the nodes in order, looks for one whose text equals the given one, and collects what that node and the nodes around it keep at one entry. The outer loop runs only while `found.isEmpty()`, so as soon as one showing yields something the search ends. No caller can ask it to go on.

That is fine while every label on a screen is unique, but a list breaks it at once. If each row carries the same button text, `click` reaches the first row's button and nothing else. The test does not fail for that reason either: it acts on the wrong row, and the later assertion either complains about something unrelated or passes by luck.

`type` has the same limit by another route. It loops over the nodes, takes the first one with a non-null `setText`, hands it the text and returns. A screen with two fields can only ever have its first one filled. It is the same gap from a test author's side, so I want it closed together with the others.

A small example makes it concrete. Take four nodes: a clickable row at depth 1, the text "Delete" at depth 2, a second clickable row at depth 1, and another "Delete" at depth 2. Today `held` with entry 2 stops at node 1, walks back to node 0 and returns the first row's action. The "Delete" at node 3 is never looked at, whatever the test wants.

I add a position to `held` and let the public actions pass it through. The two-row example at position 1 then goes like this: node 1 leads to holder 0, which is noted as counted; node 3 starts with depth 3, passes itself at depth 2 with nothing clickable, reaches node 2 at depth 1 and finds the second row's action. One holder has been counted by then, which equals the position, so that list is returned. Position 0 returns at node 1, as now.

The real question is what the position counts. Counting every node that shows the text is the obvious choice, but the present loop already passes over showings that lead to nothing usable: a plain heading with the same words as a button does not stop `click` from finding the button. Position 0 has to keep that behaviour, so showings without the wanted entry cannot count for later positions either, or the numbering would contradict itself.

The second half of that question is two showings inside one target. A city row may well show "北京" both as the city and as its province. If each showing counted, position 1 would land on the same row again and a test author would have to know how many times each row repeats its words. So I count the nearest node that holds the wanted entry, and a showing whose nearest holder is already counted is skipped. With such a row followed by another clickable row showing "北京", position 1 means the second row.

I compare holders by their index in the node list, not by the object stored at the entry. Two rows could share one and the same click action, for instance a lambda that captures nothing, and comparing actions would then merge two rows into one. The index identifies the node itself. A list of the counted indices is enough, and it also copes with nested holders, where an outer holder can come up again after an inner one, which remembering only the last holder would not.

The alternative suggested by the code is to find the row by some other text first and then search inside it. That reads nicely for lists, but it needs a notion of which enclosing node is the row, and the entries only tell me depth and what a node keeps. It would be guesswork. A position is plain, and it fits `click`, `drag` and `pull` alike.

For the signatures, the existing forms stay and hand on position 0, because tests call `click` with a text, `drag` with two texts, `pull` with a text and a distance, and `type` with just the input. In the longer forms the position stands right after the text it qualifies, so `drag` takes one for the dragged item and one for the target. For `type` the text is the input and not something to look up, so there the position comes first, which should keep the two from being read as belonging together.

`drag` looks up both handles before it starts the gesture, and I keep that order. It matters more with positions than before: once the item moves, the node order may change, and a target looked up by position afterwards could be a different item. For the same reason a test that makes two drags in a row has to think of positions as they stand when each call is made.

Failure texts need a little care. The four assertion errors today name the text, or say "no text field", followed by the texts on screen. With a position they should say so, otherwise "nothing clickable shows" followed by a list that plainly contains the text is misleading. A small private method gives " at index 1" and the like for later positions and an empty string for 0, so existing calls keep their exact messages. A negative position never equals the number of holders counted, so it ends in the same kind of error, which is right for a test helper.

The comment on `held` speaks of the first node showing a text, which stops being true, so it has to describe the counting, including what is passed over. `click` also gets a sentence that it takes the first of several, since that was only implied. When nothing matches, `held` still answers with an empty list, so the `isEmpty` checks in the callers keep their meaning.

What a test should pin down is mostly the counting. Two rows with the same clickable label: position 0 and the short form run the first action, position 1 the second, position 2 throws with " at index 2" in the message. A plain heading with the same text ahead of them must not shift the numbers, and a row that shows the text twice must count once. For `type`, two fields with position 1 should change only the second. For `drag`, two items sharing a title, one moved onto the other, covers both positions in one go.

@@ -111,11 +111,20 @@
     /**
      * Clicks the node showing a text (or content description): runs the click action of that node
      * or of the nearest node holding it that has one (as a tap on it would), then settles.
+     * Where several places to click show the text, it takes the first.
      */
     public static void click(app.dispatch2.k_2 composer, String text) throws InterruptedException {
-        List<Object> clicks = held(composer, text, 2);
+        click(composer, text, 0);
+    }
+
+    /**
+     * Clicks as above on the index-th (from 0) of the places to click that show a text; one that
+     * shows it twice counts once.
+     */
+    public static void click(app.dispatch2.k_2 composer, String text, int index) throws InterruptedException {
+        List<Object> clicks = held(composer, text, 2, index);
         if (clicks.isEmpty()) {
-            throw new AssertionError("nothing clickable shows \"" + text + "\": " + texts(composer));
+            throw new AssertionError("nothing clickable shows \"" + text + "\"" + at(index) + ": " + texts(composer));
         }
         app.dispatch2.k_2.invokeFn(clicks.get(0));
         settle(composer);
@@ -138,8 +147,16 @@
      * text keeps, over the second's, then up; settles after the move and after the drop.
      */
     public static void drag(app.dispatch2.k_2 composer, String text, String onto) throws InterruptedException {
-        reorder.DragHandle handle = dragHandle(composer, text);
-        reorder.DragHandle target = dragHandle(composer, onto);
+        drag(composer, text, 0, onto, 0);
+    }
+
+    /**
+     * Drags as above where several items show a text: the index-th (from 0) of those showing the
+     * one onto the ontoIndex-th of those showing the other, both counted before the drag starts.
+     */
+    public static void drag(app.dispatch2.k_2 composer, String text, int index, String onto, int ontoIndex) throws InterruptedException {
+        reorder.DragHandle handle = dragHandle(composer, text, index);
+        reorder.DragHandle target = dragHandle(composer, onto, ontoIndex);
         if (handle.start()) {
             handle.moveOnto(target);
             settle(composer);
@@ -148,13 +165,13 @@
         settle(composer);
     }
 
-    /** The drag handle of the nearest node holding the node that shows a text. */
-    private static reorder.DragHandle dragHandle(app.dispatch2.k_2 composer, String text) {
-        List<Object> handles = held(composer, text, 3);
+    /** The drag handle of the index-th (from 0) item showing a text: that of the nearest node holding the text's node. */
+    private static reorder.DragHandle dragHandle(app.dispatch2.k_2 composer, String text, int index) {
+        List<Object> handles = held(composer, text, 3, index);
         if (!handles.isEmpty()) {
             return (reorder.DragHandle) handles.get(0);
         }
-        throw new AssertionError("nothing draggable shows \"" + text + "\": " + texts(composer));
+        throw new AssertionError("nothing draggable shows \"" + text + "\"" + at(index) + ": " + texts(composer));
     }
 
     /**
@@ -163,9 +180,17 @@
      * it (innermost first, as Compose's main pass), settling after each.
      */
     public static void pull(app.dispatch2.k_2 composer, String text, float dy) throws InterruptedException {
-        List<Object> path = held(composer, text, 4);
+        pull(composer, text, 0, dy);
+    }
+
+    /**
+     * Pulls as above on the index-th (from 0) of the places taking a pull that show a text; one
+     * that shows it twice counts once.
+     */
+    public static void pull(app.dispatch2.k_2 composer, String text, int index, float dy) throws InterruptedException {
+        List<Object> path = held(composer, text, 4, index);
         if (path.isEmpty()) {
-            throw new AssertionError("nothing under \"" + text + "\" takes a pull: " + texts(composer));
+            throw new AssertionError("nothing under \"" + text + "\"" + at(index) + " takes a pull: " + texts(composer));
         }
         for (float y = 0; y <= dy + 10; y += 10) {
             boolean pressed = y <= dy;
@@ -183,36 +208,61 @@
      * one clears it), handed to the node's SetText action (its onValueChange), then settles.
      */
     public static void type(app.dispatch2.k_2 composer, String text) throws InterruptedException {
+        type(composer, 0, text);
+    }
+
+    /** Types as above into the index-th (from 0) text field of a screen that has several. */
+    public static void type(app.dispatch2.k_2 composer, int index, String text) throws InterruptedException {
+        int fields = 0;
         for (Object[] node : composer.nodes()) {
-            if (node[0] instanceof k2.j0_2 && ((k2.j0_2) node[0]).setText != null) {
+            if (node[0] instanceof k2.j0_2 && ((k2.j0_2) node[0]).setText != null && fields++ == index) {
                 app.dispatch2.k_2.invokeFn(((k2.j0_2) node[0]).setText, text);
                 settle(composer);
                 return;
             }
         }
-        throw new AssertionError("no text field: " + texts(composer));
-    }
-
-    /**
-     * What the first node showing a text and the nodes holding it keep at one place of their
-     * entries (2 the click action, 3 the drag handle, 4 the pointer-input node), innermost first.
-     */
-    private static List<Object> held(app.dispatch2.k_2 composer, String text, int entry) {
+        throw new AssertionError("no text field" + at(index) + ": " + texts(composer));
+    }
+
+    /**
+     * What a node showing a text and the nodes holding it keep at one place of their entries
+     * (2 the click action, 3 the drag handle, 4 the pointer-input node), innermost first.
+     * The index (from 0) counts the nearest nodes that keep something there: a showing of the
+     * text without one is passed over, and showings that share one count once. Empty if there
+     * are not that many.
+     */
+    private static List<Object> held(app.dispatch2.k_2 composer, String text, int entry, int index) {
         List<Object[]> nodes = composer.nodes();
-        List<Object> found = new ArrayList<>();
-        for (int i = 0; i < nodes.size() && found.isEmpty(); i++) {
+        List<Integer> counted = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i)[0] instanceof k2.j0_2 && text.equals(((k2.j0_2) nodes.get(i)[0]).text)) {
+                List<Object> found = new ArrayList<>();
+                int nearest = -1;
                 int depth = (Integer) nodes.get(i)[1] + 1;
                 for (int j = i; j >= 0; j--) {
                     if ((Integer) nodes.get(j)[1] < depth) {
                         depth = (Integer) nodes.get(j)[1];
                         if (nodes.get(j)[entry] != null) {
+                            if (found.isEmpty()) {
+                                nearest = j;
+                            }
                             found.add(nodes.get(j)[entry]);
                         }
                     }
                 }
-            }
-        }
-        return found;
+                if (!found.isEmpty() && !counted.contains(nearest)) {
+                    if (counted.size() == index) {
+                        return found;
+                    }
+                    counted.add(nearest);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** How a failure names the index asked for; the first goes without saying. */
+    private static String at(int index) {
+        return index == 0 ? "" : " at index " + index;
     }
 }
